The text formatOffset returns carries a daylight marker that cannot be tied to a moment the caller chooses. For an ordinary zone it follows the current time and the shared customZone, so the offset printed beside an older timestamp can have the wrong marker for that date. Callers should be able to name the moment the marker is judged at. Calls that pass only a zone must keep their present result.

The marker is decided by one condition in formatOffset. It first requires customZone.useDaylightTime(). After that, either the argument is a SnapshotTimeZone whose own millis fall in customZone's daylight period, or timezone.inDaylightTime(currentDate()) is true. A plain TimeZone can only reach the second branch, so the answer is always about now. A SnapshotTimeZone does carry a moment, but the first branch puts that moment to customZone instead of the zone being formatted. The caller has no way to say which date the text is for. EventLogExporter and EventLogPrinter append this text to an event's time, where the date that matters is probably the event's own.

Take Europe/Berlin as a plain TimeZone, with customZone also set to Berlin and the shared clock in July. For something that happened on 15 January, formatOffset(timezone) adds stringTable[1], because July is in daylight time. With that January date passed as the moment, timezone.inDaylightTime(moment) is false and the marker is left out. The reverse also holds: with the clock in January and a moment of 15 July, the present call leaves the marker out and the new one includes it. The hour and minute are the same in both forms, since only the daylight decision differs.

I want a second public form of formatOffset that takes the zone and a Date, with both forms handing a boolean to one private builder. Changing the existing condition is not an option: CoreHelper, EventLogExporter and EventLogPrinter all call the one-argument form and rely on what it gives today. Wrapping the moment in a SnapshotTimeZone and passing that would not help either, because customZone would still be the zone consulted, and the current-time check would still apply as the alternative. Copying the hour and minute formatting into a second method would leave two versions to keep in step.

The new form deliberately leaves customZone out. If customZone has no daylight time, the present condition suppresses the marker for every zone, which makes sense for a display tied to the selected zone but not for a question about one zone at one moment. The one-argument form keeps its condition whole, including the way && and || group, and the comment explaining that grouping moves with it. The class comment says the marker depends on customZone, which is no longer true of every call, so it needs a qualification. If a SnapshotTimeZone is passed together with a moment, the result rests on how that class answers inDaylightTime, which still has to be checked.

A test should format Berlin at a January and a July moment and expect stringTable[1] at the end only for July, whatever the shared clock says and even when customZone is a zone without daylight time. It should also pin the one-argument form for a plain zone and for a SnapshotTimeZone, so the old rule is shown to be intact. The event classes can adopt the new form separately, once it is clear which date each of them holds.

@@ -2,7 +2,8 @@
  * Builds a text form of a time zone's offset and supplies the current time from CoreRegistry's
  * shared clock. getCalendar takes that clock's calendar and gives it a SnapshotTimeZone carrying
  * the zone ID and the calendar's current millis. formatOffset reads the hour and minute of the raw
- * offset and adds a daylight marker, which depends on the shared customZone. setTimeZone updates
+ * offset and adds a daylight marker, which depends on the shared customZone unless the caller
+ * names the moment at which the given zone itself is to be judged. setTimeZone updates
  * customZone from a given zone's ID and the current time.
  */
 package com.nokia.em.bts.common.core;
@@ -23,6 +24,26 @@
      * result is stringTable[0], then symbol, hour, minute and, in daylight time, stringTable[1].
      */
     public static String formatOffset(TimeZone timezone){
+        // Because && binds tighter than ||, the marker needs customZone to use daylight time,
+        // and then either a SnapshotTimeZone's own millis falling in customZone's daylight
+        // period, or the given zone being in daylight time at the current shared time.
+        boolean inDaylight = customZone.useDaylightTime() && ((timezone instanceof SnapshotTimeZone) && customZone.inDaylightTime(new Date(((SnapshotTimeZone)timezone).getTimeMillis())) || timezone.inDaylightTime(currentDate()));
+        return buildOffsetString(timezone, inDaylight);
+    }
+
+    /**
+     * Same text as formatOffset(TimeZone), but the daylight marker tells whether the given zone
+     * itself is in daylight time at the given moment. Neither customZone nor the shared clock
+     * is consulted, so the result suits a timestamp from any time of the year.
+     */
+    public static String formatOffset(TimeZone timezone, Date moment){
+        return buildOffsetString(timezone, timezone.inDaylightTime(moment));
+    }
+
+    /**
+     * Puts the text together; the caller has already decided whether the marker belongs in it.
+     */
+    private static String buildOffsetString(TimeZone timezone, boolean inDaylight){
     	boolean flag = CoreRegistry.enabled;
         String symbol = "";
         String hourString = "";
@@ -58,10 +79,7 @@
             }else{
                 minuteString = String.valueOf(offset);
             }
-            // Because && binds tighter than ||, the marker needs customZone to use daylight time,
-            // and then either a SnapshotTimeZone's own millis falling in customZone's daylight
-            // period, or the given zone being in daylight time at the current shared time.
-            if(customZone.useDaylightTime() && ((timezone instanceof SnapshotTimeZone) && customZone.inDaylightTime(new Date(((SnapshotTimeZone)timezone).getTimeMillis())) || timezone.inDaylightTime(currentDate()))){
+            if(inDaylight){
                 daylight = stringTable[1];
             }
         }
